The favorites tabs (video, music and photo) can only be browsed. Once something is added to favorites there is no way to take it out again from these tabs. Every stale or unwanted entry stays in the list forever, and there is no in-app way to tidy it. Users should be able to long-press an entry, confirm, and have it removed from their favorites. The list should refresh at once, and any playback should stop so it does not keep running for an item that has gone. Tapping an entry should keep working exactly as it does now.

Today the fragment does three things. It builds a MusicScanAdapter in initData and wires only a plain item click. It rebuilds the whole list in onResume from greenDAO. It releases playback in onPause. The rows come either from getFavoritePhotoDao().loadAll() or from getFavoriteVideoDao().loadAll(), and each row is copied into a fresh VideoInfo. The only thing the adapter ever sees is those VideoInfo copies. The database entities themselves are thrown away as soon as the loop body ends. That is the root of the gap. Even if a long press were wired up, the fragment has nothing it could hand back to the DAO to delete.

So the first thing I need is to remember which entity produced which row. I will keep two parallel lists, photoRows and videoRows, as fields. They are cleared and refilled in the same loop that builds the VideoInfo list. For the photo tab every FavoritePhoto is appended right next to its VideoInfo. For the video and music tabs a FavoriteVideo is appended only inside the existing type.equals(favorite.getType()) branch. That way, index i in videoRows is always the entity behind adapter position i, even though the shared table holds rows of other types that are skipped.

I considered the obvious alternative of deleting by path: look up the row in the DAO with a query on the path column, or iterate loadAll() again and compare paths. The code suggests it, since the path is the one value every VideoInfo carries. But it would need query builder properties I would have to guess the names of. It also does the wrong thing if the same file has been favorited twice, or saved once as video and once as music in the shared table. Keeping the entity avoids both problems. AbstractDao.delete(entity) then removes exactly that row by its key.

The loading code moves out of onResume into a private loadFavorites method. onResume keeps its super call and simply delegates. This lets the removal path reuse the exact same rebuild: same filtering, same fallback display name for photos, same mAdapter.show(list, llNoData), so the empty view still appears when the last favorite goes. For the music tab it also reapplies the mark from Constant.MUSIC_POSITION_FAVORITE and Constant.MUSIC_NAME_FAVORITE, exactly as onResume does now. A second, hand-written adapter update for removal would drift away from this logic sooner or later.

In initData I add a long-click listener next to the existing click listener. Judging by the three-argument item-click lambda, the adapter probably sits on the quick-adapter library, whose long-click callback has the same shape and returns a boolean. I return true so the long press is consumed and does not also fall through to a click. The listener only asks for confirmation. Removing a favorite cannot be undone from here, and a stray long press on a phone is easy, so a plain platform AlertDialog with cancel and confirm buttons is worth the one extra tap.

Before showing the dialog, confirmRemove checks that getActivity() is not null and that the position lies inside mAdapter.getData(). removeFavorite checks again that the position is inside photoRows or videoRows, as appropriate. These checks matter because the dialog outlives the moment of the press. The fragment can be paused and resumed while the dialog is up, and loadFavorites then rebuilds both lists. Since loadAll() returns the same rows in the same order, the index normally still refers to the same entity. But if the list has shrunk in the meantime, the bounds check turns a would-be exception into a no-op.

Playback is the other side effect. On the music tab a tap plays the track in place through mAdapter.play. If that track is removed while it plays, the adapter would be left holding a player for a row that no longer exists. So removeFavorite calls mAdapter.release() before reloading, the same call onPause already uses to stop playback when the tab leaves the screen. I call it for every tab type rather than only music. onPause already does that unconditionally, so it is known to be harmless for the video and photo adapters. The photo tab has showPlay turned off anyway.

One thing I cannot settle from here is the music mark. Constant keeps a position and a name for the favorite list. After a row above the marked one is removed, the stored position points one row too far down. loadFavorites reapplies the mark the same way onResume always has. Whether mark matches on the name as well as the position, and therefore copes with the shift, probably depends on MusicScanAdapter and still has to be checked. I am deliberately not rewriting those Constant fields, because other screens probably read them and their exact meaning is outside this fragment's job.

Tapping is untouched. onItemClick still plays music, opens Activity_Photo2 with the tapped path, or copies mAdapter.getData() into Constant.videoInfolist and starts Activity_Video with the position. After a removal that copy simply contains one item fewer, which is what the user expects. The subclasses Fragment_Music, Fragment_Photo and Fragment_Video only extend the base class through its constructor, so none of them needs to change. The header comment gains one sentence about the long press, so that it keeps describing what a gesture does.

A concrete example. Say the music tab's shared table holds, in order, a video row V1, music rows M1 and M2, and another video row V2. Today the music tab shows M1 and M2, and a long press on M2 (position 1) does nothing at all. With the new lines, loadFavorites fills videoRows with [M1, M2]. The long press at position 1 opens the dialog. Confirming deletes the M2 entity from the FavoriteVideo table, releases playback, and rebuilds the list as [M1]. V1 and V2 are untouched and still appear on the video tab.

For the photo tab, take one favorite photo with a null name and the path /sdcard/a.jpg. The row shows as a.jpg through the existing fallback, and photoRows holds that one FavoritePhoto. Confirming its removal deletes it, and the rebuild passes an empty list to mAdapter.show, which presumably shows llNoData. Before, the only way to get there was to clear the app's data.

A test should pin down three things. First, removing position i on a tab whose shared table interleaves types deletes exactly the i-th row of that type and no other row. Second, cancelling the dialog leaves the database unchanged. Third, a stale position from a dialog confirmed after the list has shrunk deletes nothing and throws nothing. It should also check that removing the last favorite shows the no-data view, and that a tap after a removal still opens the player at the right position in the shortened list.

@@ -2,10 +2,12 @@
  * One favorites tab whose kind the subclass constructor fixes as video, music or photo. onResume
  * reloads from greenDAO each time the tab returns, turning photo rows, or video-table rows of the
  * matching type, into VideoInfo items. onPause releases the adapter's playback. A tap plays music
- * in place, opens a single photo, or hands the whole list to the video player.
+ * in place, opens a single photo, or hands the whole list to the video player. A long press asks
+ * for confirmation and then removes that favorite from the database and reloads the tab.
  */
 package com.mj.videoclip.main.activity.favorite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     private final String type;
     private MusicScanAdapter mAdapter;
     private View llNoData;
+    /**
+     * The database rows behind the adapter, in adapter order, so that a position can be mapped
+     * back to the entity to delete. Only the list matching this tab's type is filled.
+     */
+    private final List<FavoritePhoto> photoRows = new ArrayList<>();
+    private final List<FavoriteVideo> videoRows = new ArrayList<>();
 
     Fragment_FavoriteBase(String type) {
         this.type = type;
@@ -54,13 +62,27 @@
         mAdapter.showPlay = !type.equals("photo");
         RecyclerViewHelper.initRecyclerViewV(getActivity(), view.findViewById(R.id.recycler_view), mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(position));
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            confirmRemove(position);
+            return true;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds the adapter and the parallel row lists from the database. Used on every resume and
+     * after a favorite has been removed.
+     */
+    private void loadFavorites() {
         DaoSession daoSession = new MyApplication().getDaoSession();
         List<VideoInfo> list = new ArrayList<>();
+        photoRows.clear();
+        videoRows.clear();
         if (type.equals("photo")) {
             for (FavoritePhoto photo : daoSession.getFavoritePhotoDao().loadAll()) {
                 VideoInfo info = new VideoInfo();
@@ -69,6 +91,7 @@
                 // String.valueOf turns a null path into the text null instead of throwing.
                 info.setDisplayName(photo.getName() != null ? photo.getName() : new File(String.valueOf(photo.getPath())).getName());
                 list.add(info);
+                photoRows.add(photo);
             }
         } else {
             for (FavoriteVideo favorite : daoSession.getFavoriteVideoDao().loadAll()) {
@@ -80,6 +103,7 @@
                     info.setDisplayName(favorite.getDisplayName());
                     info.setTitle(favorite.getTitle());
                     list.add(info);
+                    videoRows.add(favorite);
                 }
             }
         }
@@ -98,6 +122,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void confirmRemove(int position) {
+        if (getActivity() == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavorite(position))
+                .show();
+    }
+
+    private void removeFavorite(int position) {
+        DaoSession daoSession = new MyApplication().getDaoSession();
+        if (type.equals("photo")) {
+            // The list may have been rebuilt while the dialog was open.
+            if (position < 0 || position >= photoRows.size()) {
+                return;
+            }
+            daoSession.getFavoritePhotoDao().delete(photoRows.get(position));
+        } else {
+            if (position < 0 || position >= videoRows.size()) {
+                return;
+            }
+            daoSession.getFavoriteVideoDao().delete(videoRows.get(position));
+        }
+        // Stops any playback of the removed item before the rows shift.
+        mAdapter.release();
+        loadFavorites();
+    }
+
     private void onItemClick(int position) {
         if (type.equals("music")) {
             mAdapter.play(getActivity(), position);
